On the order history list, every section always shows all of its orders, so a long section pushes later ones far down and the customer cannot fold it away. Let a screen opt in to foldable sections. Once it has, tapping a section outside its order list hides those orders, and tapping again brings them back. All sections start unfolded. A folded section should stay folded when it scrolls off and returns, or when the list is refreshed on the same adapter. Screens that do not opt in must look and behave as they do now.

Today a section has only one presentation. At the end of `bind`, `item.childItems` is submitted to the child adapter, the child adapter is assigned to `binding.adapter`, and the method finishes. Nothing there makes the visibility of the nested list depend on any state, and the only adapter-level state near `setDineIn` is the nullable `isDineIn` flag. A section with thirty orders therefore takes the height of thirty rows, and a customer looking for the next section has to scroll past all of them.

The folded state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would follow the view to whichever section it shows next. I keep a set of folded titles beside `isDineIn`, and every bind sets the visibility from that set, in both directions. Setting only `GONE` for folded sections would be a bug, because a holder that last showed a folded section would keep its list hidden when it is reused for an unfolded one.

For the key I choose `item.title` over the adapter position. A position stops identifying the same section as soon as a new section is inserted above it, whereas the title stays with its section through a refresh. The title is also what the section presents as its heading, probably a date, so I expect it to be unique within one list. If two sections did share a title, they would share the folded state, and the second one would only follow the first at its next bind. I accept that, but it is worth checking against how the sections are built. The set is declared with element type `Any?`, so it depends neither on the exact type of the title nor on the title being non-null.

The feature has to be opt-in. `HistoryTabFragment` constructs this adapter, and `FragmentHistoryTabBinding` holds a reference to it, so neither may need a change in order to compile. A new constructor parameter with a default looks convenient, but if it came last it would break any call that passes the final callback as a trailing lambda. A method on the adapter avoids that risk and matches the way `setDineIn` already works: it stores a flag and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new behaviour.

I make this method one-way, with no boolean argument. Turning folding off again would mean removing the click listener from holders that already have one, and `setOnClickListener(null)` still leaves a view clickable. It could also clear a listener that the layout installs itself. Since `bind` does nothing extra while the flag is false, a screen that never opts in gets exactly the binding it gets now, with no listener and no visibility assignment from this code.

The tap target is `binding.root`. I do not want to rely on an id for the title view, because I only know `rcvOrderSummary` for certain. A `RecyclerView` normally consumes touches inside its own bounds, so taps on an order or between orders should not reach the root, and only the area around the nested list toggles the section. If the layout already puts its own click handling on the root, the new listener would replace it once folding is enabled, so that still has to be checked in the layout.

When a section is tapped, I change the visibility of the nested list directly and do not call `notifyItemChanged`. The file's header comment says that each bind builds a fresh child adapter, so a rebind would recreate it and resubmit the same orders merely to hide them. With `GONE`, the adapter stays attached and the list takes no space, and `VISIBLE` brings the same orders back. The cost is that a folded section still gets its child adapter when it is bound, which is cheap because a hidden list does not lay out its rows.

Take a section titled "12 March" with three orders. At present its three orders are shown after every bind, and this code gives a tap on the heading no effect. With folding enabled, the set starts empty, so the first bind sets `VISIBLE`. On the first tap, `collapsedTitles.remove(title)` returns false, the title is added and the list becomes `GONE`. If the row is then recycled and bound again, the title is found in the set and the list stays `GONE`. On the second tap, `remove` returns true and the list is `VISIBLE` again.

The folded state lasts as long as the adapter instance. If the fragment creates a new adapter, for example after a rotation, every section starts unfolded again. Persisting the state would involve the fragment's saved state, which goes beyond what is needed here. Titles of sections that disappear remain in the set, but they are few and small, and keeping them means that a section which vanishes and returns during a reload is still folded.

A test should pin down four things. Without opting in, binding a section leaves the root without a listener from this adapter. After opting in, one tap hides the nested list and a second tap shows it. A holder bound to a folded section and then to an unfolded one shows its list, and the reverse order hides it. Finally, submitting a refreshed list with a new section on top keeps "12 March" folded and leaves the new section unfolded.

@@ -4,10 +4,14 @@
  * order-tap and reorder callbacks to the ones given to this adapter. All nested lists share one
  * recycled view pool. Calling setDineIn rebinds every row, so the flag reaches the new child
  * adapters.
+ *
+ * Sections can optionally be folded: after enableCollapsibleSections, a tap on a section outside
+ * its nested list hides or shows that list. The folded sections are remembered by title.
  */
 package com.ph.id.consumer.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,10 +36,31 @@
      */
     private var isDineIn: Boolean? = null
 
+    /**
+     * While false, bind leaves the section's click handling and list visibility untouched.
+     */
+    private var isCollapsible = false
+
+    /**
+     * Titles of the sections the user has folded. Kept here and not in the holders, which are
+     * recycled, and keyed by title because positions shift when the list is refreshed.
+     */
+    private val collapsedTitles = mutableSetOf<Any?>()
+
     fun setDineIn(dineIn: Boolean) {
         isDineIn = dineIn
         // A full rebind is needed because the flag is read only inside bind, where each row's
         // child adapter is created.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the user fold and unfold each section by tapping it outside its order list. All
+     * sections start unfolded. The folded state lasts as long as this adapter.
+     */
+    fun enableCollapsibleSections() {
+        isCollapsible = true
+        // Rows that are already bound get their click listener only through a new bind.
         notifyDataSetChanged()
     }
 
@@ -87,6 +112,28 @@
             childAdapter.submitList(item.childItems)
             binding.adapter = childAdapter
 
+            if (isCollapsible) {
+                bindCollapsing(item)
+            }
+        }
+
+        private fun bindCollapsing(item: SectionOrder) {
+            val title = item.title
+            // Set in both directions, since a recycled holder may come from a folded section.
+            showOrders(title !in collapsedTitles)
+
+            binding.root.setOnClickListener {
+                // remove returns true only if the section was folded, so it has to open now.
+                val expand = collapsedTitles.remove(title)
+                if (!expand) {
+                    collapsedTitles.add(title)
+                }
+                showOrders(expand)
+            }
+        }
+
+        private fun showOrders(show: Boolean) {
+            binding.rcvOrderSummary.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 }
